When the dragon temple or lava placement tests fail, the messages give almost nothing to go on. A bare assertTrue or assertEquals on a count does not say how many tries ran, where diamonds or lava ended up, or what stood where air was expected. Failures should report those values.

The dragon temple test retries the placed feature in a loop and then checks `tries > 1 && tries < 640` with a plain assertTrue. If it fails, JUnit only reports that false was not true. That hides whether the temple placed on the very first try (tries is 1) or never placed at all (tries runs past the cap to 641), and those two cases point at opposite problems. The checks after it have the same gap. `assertEquals(1, diamonds.size())` shows only the count, not where the diamonds are. The chamber count shows no positions. The air check never says which block is actually there. The lava test has the same weakness. `lava.size() >= 1 && lava.size() <= 8` and the `allMatch` bounds check both collapse into a bare boolean, so a stray lava block outside the chunk or above y 128 is reported without its position.

I want every existing check kept exactly as strict as it is, with a message attached through JUnit's Supplier overloads. The Supplier form builds the text only when an assertion fails, so passing runs do no extra work. Because `tries` changes inside the loop, a lambda cannot capture it. I copy it into an effectively final `attempts` just before the assertion. For the lava bounds I turn `allMatch(pred)` into collecting the positions that fail the same predicate and asserting that this list is empty. The two forms are logically equivalent, and the second can name the offending positions. The chamber scan and the air position are pulled into locals so the message can print them without repeating the box arithmetic.

The conditions, bounds and expected values stay identical: 2 to 639 tries, one diamond at y 70, three chamber blocks, air at offset (0, -3, 5), 1 to 8 lava blocks inside x and z 0..15 and y 0..128. The comment about post-incrementing stays accurate. For example, if the temple places on the first call, the failure today reads only "expected: <true> but was: <false>". With the change it reads "temple placement loop stopped with tries at 1, expected 2 to 639". If a lava block lands at (16, 40, 3), the failure now lists that BlockPos instead of a bare false.

@@ -214,14 +214,17 @@
 			;
 		// tries is post-incremented from 0, so success on the first try leaves 1 and is rejected,
 		// and reaching the 640 cap fails as well.
-		assertTrue(tries > 1 && tries < 640);
+		int attempts = tries;
+		assertTrue(tries > 1 && tries < 640, () -> "temple placement loop stopped with tries at " + attempts + ", expected 2 to 639");
 		List<BlockPos> diamonds = find(overworld, NotinvanillaModBlocks.LARGE_DIAMOND.get(), new BlockPos(-8, 60, -8), new BlockPos(24, 80, 24));
-		assertEquals(1, diamonds.size());
+		assertEquals(1, diamonds.size(), () -> "large diamonds found at " + diamonds);
 		BlockPos diamond = diamonds.get(0);
-		assertEquals(70, diamond.m_123342_());
+		assertEquals(70, diamond.m_123342_(), () -> "large diamond at " + diamond);
 		// the cells LargeDiamondBlockDestroyedProcedure clears, with air for the dragon above them
-		assertEquals(3, find(overworld, Blocks.f_50225_, diamond.m_7918_(0, -4, 4), diamond.m_7918_(0, -4, 6)).size());
-		assertTrue(overworld.m_46859_(diamond.m_7918_(0, -3, 5)));
+		List<BlockPos> chamber = find(overworld, Blocks.f_50225_, diamond.m_7918_(0, -4, 4), diamond.m_7918_(0, -4, 6));
+		assertEquals(3, chamber.size(), () -> "chamber blocks under " + diamond + " found at " + chamber);
+		BlockPos above = diamond.m_7918_(0, -3, 5);
+		assertTrue(overworld.m_46859_(above), () -> "expected air at " + above + " but found " + overworld.m_8055_(above).m_60734_());
 	}
 
 	@Test
@@ -235,7 +238,8 @@
 		overworld.setBiomes(pos -> new Holder<>(id("lava_cave"), null));
 		assertTrue(LavaFeature.PLACED_FEATURE.m_203334_().m_226368_(overworld, null, random, new BlockPos(0, 0, 0)));
 		List<BlockPos> lava = find(overworld, Blocks.f_49991_, new BlockPos(-16, -64, -16), new BlockPos(32, 200, 32));
-		assertTrue(lava.size() >= 1 && lava.size() <= 8);
-		assertTrue(lava.stream().allMatch(p -> p.m_123341_() >= 0 && p.m_123341_() < 16 && p.m_123343_() >= 0 && p.m_123343_() < 16 && p.m_123342_() >= 0 && p.m_123342_() <= 128));
+		assertTrue(lava.size() >= 1 && lava.size() <= 8, () -> lava.size() + " lava blocks at " + lava + ", expected 1 to 8");
+		List<BlockPos> outside = lava.stream().filter(p -> !(p.m_123341_() >= 0 && p.m_123341_() < 16 && p.m_123343_() >= 0 && p.m_123343_() < 16 && p.m_123342_() >= 0 && p.m_123342_() <= 128)).toList();
+		assertTrue(outside.isEmpty(), () -> "lava outside x/z 0..15 or y 0..128 at " + outside);
 	}
 }
